GLText's renderBitmap places the text block with one switch on the vertical alignment and places each row with another switch on the horizontal alignment. Both do the same arithmetic: start, half the spare room, or all of it. They differ only in which position an unknown value falls back to. The shared 1/2/3 meaning of the two sets of alignment constants is likewise only implied by their values. I want a single rule for turning an alignment and the spare room into an offset, used on both axes. Every alignment value, including unknown ones, must keep placing text exactly where it does today.

renderBitmap works out where each row goes in two steps. First it sets the top of the text block with a switch on mVAlign: VALIGN_TOP gives 0, VALIGN_BOTTOM gives height minus textHeight, and the default branch, which catches VALIGN_MIDDLE and any other value, gives half of that. Then, for each line, a second switch on mHAlign sets x: HALIGN_CENTER gives half of width minus lineWidth, HALIGN_RIGHT gives all of it, and the default branch, which covers HALIGN_LEFT and anything unknown, gives 0.

These are the same computation. There is an amount of spare room along one axis. Alignment 1 puts the content at the start, 2 puts it at half the room and 3 puts it at the full room. The public constants already agree on this, since HALIGN_LEFT and VALIGN_TOP are both 1, the centre values are both 2, and HALIGN_RIGHT and VALIGN_BOTTOM are both 3. The only real difference between the two switches is the fallback. An unrecognised vertical value centres, while an unrecognised horizontal value stays left. Because the rule is written twice, a change to the arithmetic or to the handling of odd values has to be made in both places, and the switches hide the fact that the axes are symmetric.

My plan is one static helper, alignOffset, that takes the alignment, the position to use when the alignment is not one of the three known values, and the spare room, and returns the offset. It maps the value to the fallback if it lies outside start..end, then returns 0, room/2 or room. Vertical placement becomes alignOffset(mVAlign, VALIGN_MIDDLE, height - textHeight) and horizontal placement becomes alignOffset(mHAlign, HALIGN_LEFT, width - paint.measureText(line)). The fallback argument keeps each axis's present default in view at the call site.

So that the helper does not have to pretend that HALIGN_CENTER means anything vertical, I will add three private constants for start, centre and end and define the six public ones in terms of them. These are still compile-time constants with the same values 1, 2 and 3, so anything that uses them as case labels or passes them to setAlign, as GLButton does with HALIGN_CENTER and VALIGN_MIDDLE, compiles and behaves as it does now. ItemDataText passes raw hAlign and vAlign ints through setAlign, and those keep meaning what they mean today.

I considered an alternative that stays closer to the present code: keep two small switches and only move each into its own method. That still leaves the duplication, with two copies of the arithmetic that differ in one branch. I also considered having the helper default to centring, with the horizontal caller mapping unknown values to left beforehand. That would spread the fallback logic over two places. Passing the fallback is the smallest shape that covers both axes.

On edge cases, I need to check the fallback mapping carefully. For vertical, 0, -1, 4 or any other value outside 1..3 becomes VALIGN_MIDDLE and yields room/2, which matches the old default branch. For horizontal, the same values become HALIGN_LEFT and yield 0, which matches the old default. A fallback is only ever one of the known constants, so the helper cannot recurse or fall through to anything strange. The helper's own default branch returns 0 for start, which can only be reached with a value of 1 after the mapping.

Negative room also has to survive. When textHeight exceeds height, height - textHeight is negative. Centred text then starts above the bitmap, bottom-aligned text starts further above it, and top-aligned text starts at 0 and runs off the bottom. The helper does no clamping, so all three outcomes are unchanged. The old comment about text taller than the bitmap lived in the default branch of the vertical switch. I will rewrite it next to the new call, because it now applies to both centred and bottom placement and it would otherwise be lost. The worked example in that branch, height 60 with two rows of 26 giving y = 4, also moves next to the call, since it still holds: textHeight is 52, the room is 8, and centring gives 4.

For a horizontal example, take a 100-pixel-wide bitmap and a line that measures 40. Under HALIGN_CENTER the old code computes (100 - 40) / 2 = 30 and HALIGN_RIGHT gives 60. Under the new code alignOffset(2, HALIGN_LEFT, 60) returns 30 and alignOffset(3, HALIGN_LEFT, 60) returns 60. With an mHAlign of 7 the old default gives 0, and the new code maps 7 to HALIGN_LEFT and also returns 0. The variable lineWidth disappears because its only use was inside the horizontal switch. The baseline computation, the stroke-then-fill drawing and the y += lineHeight step stay as they are.

Nothing outside renderBitmap, the constant block and the new alignOffset helper changes. breakLines, sizeToText, measureRows and GLStringTexture's use of newPaint, lineHeight and breakLines are untouched. alignOffset is protected static like lineHeight, so a subclass such as GLStringTexture could reuse it later, but nothing depends on that now. A test should pin down the helper's three known values and both fallbacks, including a negative room. It should also render a short string under each of the nine alignment pairs plus an out-of-range pair, and compare the bitmaps with what the present code produces.

@@ -24,12 +24,17 @@
 public class GLText extends GLView {
 	private static final String TAG = "GLText";
 
-	public static final int HALIGN_LEFT = 1;
-	public static final int HALIGN_CENTER = 2;
-	public static final int HALIGN_RIGHT = 3;
-	public static final int VALIGN_TOP = 1;
-	public static final int VALIGN_MIDDLE = 2;
-	public static final int VALIGN_BOTTOM = 3;
+	// Both axes number their positions the same way: 1 the start, 2 the middle, 3 the end.
+	private static final int ALIGN_START = 1;
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_END = 3;
+
+	public static final int HALIGN_LEFT = ALIGN_START;
+	public static final int HALIGN_CENTER = ALIGN_CENTER;
+	public static final int HALIGN_RIGHT = ALIGN_END;
+	public static final int VALIGN_TOP = ALIGN_START;
+	public static final int VALIGN_MIDDLE = ALIGN_CENTER;
+	public static final int VALIGN_BOTTOM = ALIGN_END;
 
 	private static final float DEFAULT_FONT_SIZE = 22f;
 	private static final int DEFAULT_COLOR = Color.WHITE;
@@ -189,6 +194,24 @@
 
 	/* ---------------------------------------------------------------- drawing */
 
+	/**
+	 * Where content starts along one axis, given the room left over there: 0 at the start, half the
+	 * room in the middle, all of it at the end. An align value that is none of the three is read as
+	 * fallback, so an unknown hAlign stays left and an unknown vAlign centres. The room may be
+	 * negative when the content is larger than the bitmap.
+	 */
+	protected static float alignOffset(int align, int fallback, float room) {
+		int position = (align >= ALIGN_START && align <= ALIGN_END) ? align : fallback;
+		switch (position) {
+		case ALIGN_CENTER:
+			return room / 2f;
+		case ALIGN_END:
+			return room;
+		default:
+			return 0f;
+		}
+	}
+
 	/** The text as it is drawn: wrapped, aligned, stroked, shadowed, in the view's size. */
 	protected Bitmap renderBitmap() {
 		int width = (int) Math.ceil(getWidth());
@@ -222,34 +245,12 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = lineHeight(paint);
 		float textHeight = lineHeight * lines.size();
-		float y;
-		switch (mVAlign) {
-		case VALIGN_TOP:
-			y = 0f;
-			break;
-		case VALIGN_BOTTOM:
-			y = height - textHeight;
-			break;
-		default:
-			// Any other vAlign value centres. Example: height 60 and two rows of 26 give y = 4.
-			// Text taller than the bitmap starts above it and is cut off.
-			y = (height - textHeight) / 2f;
-			break;
-		}
+		// Example: height 60 and two rows of 26 leave a room of 8, so centred text starts at y = 4.
+		// Text taller than the bitmap leaves a negative room, so centred or bottom text starts above
+		// it and is cut off.
+		float y = alignOffset(mVAlign, VALIGN_MIDDLE, height - textHeight);
 		for (String line : lines) {
-			float lineWidth = paint.measureText(line);
-			float x;
-			switch (mHAlign) {
-			case HALIGN_CENTER:
-				x = (width - lineWidth) / 2f;
-				break;
-			case HALIGN_RIGHT:
-				x = width - lineWidth;
-				break;
-			default:
-				x = 0f;
-				break;
-			}
+			float x = alignOffset(mHAlign, HALIGN_LEFT, width - paint.measureText(line));
 			// ascent is negative, so the baseline sits |ascent| below the row's top.
 			float baseline = y - fm.ascent;
 			if (strokePaint != null) {
